CssName keyword matching is case-sensitive today, but CSS keywords are ASCII case-insensitive. A stylesheet that says `display: INLINE` or `position: Absolute` interns a separate object. So every `==` test against the constants, such as `CssName.INLINE` or `CssName.ABSOLUTE`, quietly fails and the declaration behaves as if it were unknown.

Interning should fold ASCII letters, so any spelling of a keyword yields the one shared instance. Non-ASCII characters must stay as given. As a visible consequence, an interned keyword always carries its lower-case spelling, not the spelling the caller passed.

forName hands its argument straight to `Names.TABLE.computeIfAbsent(name, CssName::new)`, so the table key is the caller's exact text. Its comment says so outright: forName("Auto") and forName("auto") give two different objects. Every constant is interned in lower case, and style code compares keywords only by identity, for example `CssName.AUTO == obj`, `val == CssName.INHERIT` or `display == CssName.INLINE_BLOCK`. So any upper- or mixed-case keyword from a document is a distinct object that matches nothing.

The CSS syntax rules treat keywords as ASCII case-insensitive. "AUTO", "Auto" and "auto" are the same value. The gap is real, and it sits exactly where this class does its one job: turning text into the shared instance.

Take forName("AUTO") today. The table has no "AUTO" key, so a new CssName with text "AUTO" is created and stored, and `CssName.AUTO == obj` is false. The same holds for forName("Inherit"): `val == CssName.INHERIT || val == CssName.UNSET` is false, so an explicit inherit is lost. With folding, both calls compute the key "auto" or "inherit", find the constant interned during class initialisation, and return AUTO or INHERIT. The identity tests then succeed.

The fix has to live inside forName, not in callers, because the whole point of interning is that `==` works without callers normalising anything. Folding once at the door keeps every comparison in the style code unchanged.

The obvious tool would be `String.toLowerCase`, but it is wrong here in two ways. The no-argument form uses the default locale. Under a Turkish locale "INHERIT" lowers to a dotless ı and would no longer match INHERIT. `toLowerCase(Locale.ROOT)` avoids that, but it still applies full Unicode case mapping. The Kelvin sign U+212A lowers to a plain k, so "brea\u212A-spaces" would become BREAK_SPACES, which the spec says it must not. The spec asks for ASCII case-insensitivity only. So I write a small private fold that maps 'A'..'Z' to 'a'..'z' and leaves every other char as it is. It scans first and returns the argument itself when there is nothing to fold. The common case, already lower-case text including every constant initialiser, then allocates nothing and behaves exactly as before.

Another option is to keep the raw key and also intern a folded alias, or to look up the raw text first. Either would let the table grow with every spelling seen, or leave two keys pointing at one object, which muddles anything that walks the table. A single folded key per keyword keeps the table as it is today: one entry per distinct keyword.

The edge cases work out. forName("") folds to "" and still creates a fresh instance, not INVALID, because INVALID is built with the constructor and never enters the table. That comment stays true, and I extend the INVALID note to say no spelling reaches it. A null argument used to throw NullPointerException from computeIfAbsent. It now throws the same exception from `text.length()` in the fold, so the failure type does not change. Text with digits, hyphens or non-ASCII letters passes through untouched, for instance "horizontal-tb" or anything with accented letters.

There is one visible change. The instance's text is now the folded spelling, so anything that prints a keyword obtained from forName("Auto") sees "auto". That is the price of one instance per keyword, and I call it out in the forName documentation. The header comment, the class javadoc and the constructor comment also describe interning as being per exact text, so they need to say "per folded text" instead.

Other classes in the package intern through forName, as the header comment describes, so they pick up the folding for free. Whether anything writes into Names.TABLE directly without going through forName probably deserves a check. Such a writer would now create keys that forName can never reach if it used upper-case text.

A test should pin down several things. forName("AUTO"), forName("Auto") and forName("auto") are all the same object as CssName.AUTO. forName("INHERIT") is INHERIT whatever the default locale, and a Turkish default locale is worth setting in that test. A string containing U+212A does not fold onto a keyword containing k. forName("") is not INVALID. And an unknown mixed-case word such as "FooBar" yields the same instance as "foobar".

@@ -2,14 +2,16 @@
  * Represents a CSS keyword by its text and keeps one instance per text in the table held by
  * CssValue.Names, so keyword tests can use ==. Each constant is created through forName while the
  * class initialises, and any later forName call with the same text, whether from this class,
- * CssKeyword or CssValue, gets that same object back. Fields here hide the same-named CssKeyword
- * fields, but both sides intern the same text, so they are one instance.
+ * CssKeyword or CssValue, gets that same object back. The text is folded to ASCII lower case
+ * before it is interned, because CSS keywords are ASCII case-insensitive, so "AUTO", "Auto" and
+ * "auto" all give AUTO. Fields here hide the same-named CssKeyword fields, but both sides intern
+ * the same text, so they are one instance.
  */
 package com.melvatro.css;
 
 /**
- * A CSS keyword. forName interns, so the same text always gives the same instance and keywords
- * compare with ==.
+ * A CSS keyword. forName folds the letters A to Z to lower case and interns the result, so the
+ * same keyword in any ASCII case always gives the same instance and keywords compare with ==.
  */
 public class CssName extends CssIdentifier implements CssKeyword {
 
@@ -68,12 +70,12 @@
     public static final CssName BOTTOM_TO_TOP = forName("horizontal-bt");
     public static final CssName LEFT_TO_RIGHT = forName("vertical-lr");
     public static final CssName RIGHT_TO_LEFT = forName("vertical-rl");
-    /** Sentinel for "not a name"; never returned by forName. */
+    /** Sentinel for "not a name"; never returned by forName, whatever the spelling passed. */
     public static final CssName INVALID = new CssName("");
 
     /**
      * Private, so forName and the INVALID sentinel are the only ways to make an instance; a second
-     * object for an interned text would break == comparisons.
+     * object for an interned, already folded text would break == comparisons.
      */
     private CssName(String text) {
         super(text);
@@ -81,12 +83,43 @@
 
     /**
      * ConcurrentHashMap.computeIfAbsent runs the constructor at most once per text, and does so
-     * atomically, so threads racing on a new keyword still receive one shared instance. The text
-     * is used exactly as given, with no case folding: forName("Auto") and forName("auto") give two
-     * different objects. forName("") creates and interns a fresh instance rather than returning
-     * INVALID, because INVALID is never put in the table.
+     * atomically, so threads racing on a new keyword still receive one shared instance. CSS
+     * keywords are ASCII case-insensitive, so the text is folded first: the letters A to Z become
+     * a to z and every other character, including non-ASCII letters, stays as given. Thus
+     * forName("Auto"), forName("AUTO") and forName("auto") all give AUTO, and the interned
+     * instance always carries the lower-case spelling. forName("") creates and interns a fresh
+     * instance rather than returning INVALID, because INVALID is never put in the table.
      */
     public static CssName forName(String name) {
-        return Names.TABLE.computeIfAbsent(name, CssName::new);
+        return Names.TABLE.computeIfAbsent(toAsciiLowerCase(name), CssName::new);
+    }
+
+    /**
+     * Maps only 'A' to 'Z' onto 'a' to 'z'. String.toLowerCase is not used: without a locale it
+     * follows the default one (a Turkish locale turns "I" into a dotless i), and even with
+     * Locale.ROOT it folds non-ASCII letters such as the Kelvin sign onto ASCII ones, which CSS
+     * keyword matching must not do. Returns the argument itself when nothing needs folding.
+     */
+    private static String toAsciiLowerCase(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (; i < length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 }
